When an infestation event fires at the edge of loaded terrain, the handler looks up the block next to the event position, and the block at the event position itself, without checking whether that spot is loaded. On the server, reading a block in an unloaded chunk loads or even generates that chunk just to answer the check. Infestation spreading along the edge of explored land can then drag in new chunks one after another. Unloaded candidate positions should simply not count as matches, so the usual fallback rules apply without touching unloaded terrain.

The handler for `BlockInfestationEvent` first decides which block to convert, in `findTargetPos`. It builds two candidates. One is `purged`, the immutable copy of the event position. The other is `offset`, that position moved one step along `event.facing`. Depending on `isParaBiome` it puts them in a preferred order, and it returns the first candidate whose block is still identical to the reported state. Each candidate is tested by reading the block through `world.func_180495_p(...)` and comparing it with `event.getState()` by identity.

The weakness is that neither read is guarded. `offset` is one block away from the event, so whenever the event sits on a chunk border and the facing points outward, the offset lies in the neighbouring chunk. On the server, reading a block there while that chunk is not loaded makes the world provide the chunk. It gets loaded from disk or, in unexplored terrain, generated. All of that happens only so the handler can learn that the block probably is not in the reported state. Because infestation keeps spreading, this can repeat at each new border block and pull fresh terrain in step by step. It is the same cascading-load problem that block-ticking code is usually careful to avoid.

Take a concrete case. A non-parabiome event arrives at (15, 64, 0) with facing EAST. `offset` is then (16, 64, 0), which lies in the chunk at x index 1, so `first` is that offset and `second` is `purged`. Today, if that chunk is not loaded, the first read forces it in before anything else happens. With the fix, the offset is treated as not holding the state without being read. The check then falls through to (15, 64, 0), and if that block still matches, it is returned, just as it would be today when the offset block simply differs.

The fix I want treats "not loaded" exactly like "does not hold the reported state". That keeps the existing preference order and fallback intact. A non-parabiome event still tries the offset first and falls back to the event position. A parabiome event still tries the event position first. When no loaded candidate matches, `findTargetPos` returns null, the handler returns early, and the event stays uncancelled for SRPMixins to handle, as it does today when nothing matches.

I am putting the check in one small private helper that takes the world, a position and a state. It returns false if `world.func_175667_e(pos)` reports the position as not loaded, and otherwise does the identity comparison that is inline today. That call is the world's own loaded check, and as I understand it, it also rejects positions outside the build height. So an offset that steps above the top or below the bottom of the world is skipped too. Both candidate checks in `findTargetPos` go through the helper. I also read `event.getState()` once into a local variable rather than twice. The shared-instance comment moves into the helper, next to the comparison it explains.

I considered a different approach: drop the offset candidate up front when it lies in another chunk. That would be wrong. A neighbouring chunk that is loaded is a perfectly valid target, and excluding it would change which block gets converted in the common case. I also considered guarding only `offset` and trusting that the event position is always loaded. The event almost certainly fires from a ticking, loaded block. Still, the guard costs nothing there, and one helper applied to both candidates is simpler to reason about than an asymmetric rule. Checking loadedness in `onBlockInfestation` after `findTargetPos` has returned would be too late, because the forced load happens inside the lookup.

Edge cases I need to handle. When there is no facing, `offset` is null, `second` is null, and only the event position is checked, now through the helper. The `second != null` guard stays in place, so the helper never sees a null position. For the vertical case, a facing of UP at y = 255 gives an offset at y = 256. Today that read probably just yields air and fails the identity test. With the helper, it fails without any read, so the outcome is the same. A client world never reaches this code, because the handler returns on `world.field_72995_K` first.

Beyond the lookup itself, the Javadoc on `onBlockInfestation` says it does nothing when neither candidate "still holds the infested state". That now needs to say "loaded and still holds", and to state why unloaded positions are never read. The Javadoc on `findTargetPos` needs the same clarification about skipped candidates and the fallback. I also want a short comment where `offset` is computed, noting that it can cross into another chunk or leave the build height. And a comment at the early `target == null` return should make clear that this includes the case of unloaded candidates.

A test should pin down a few things. First, a non-parabiome event with a facing across a chunk border into an unloaded chunk should neither load that chunk nor read it, and should return the event position when that position still matches. Second, the same event with the neighbour chunk loaded and matching should still return the offset. Third, a parabiome event should keep preferring the event position. Fourth, when every candidate is unloaded or mismatched, the event should remain uncancelled.

Nothing changes for callers elsewhere. `init` and `getPurifierReversionRange` are untouched, and the only behavioural difference is that unloaded positions are never read.

@@ -36,7 +36,9 @@
     /**
      * Routes SRPMixins' infestation event through our block-infection system. When our
      * system handles the block the event is cancelled; when it passes, the event is left
-     * alone. Does nothing when neither candidate position still holds the infested state.
+     * alone. Does nothing when neither candidate position is loaded and still holds the
+     * infested state; an unloaded candidate is never read, so handling the event cannot
+     * force a chunk to load or generate.
      */
     @SubscribeEvent
     public static void onBlockInfestation(BlockInfestationEvent event) {
@@ -45,6 +47,8 @@
         if (world.field_72995_K) return;
 
         BlockPos target = findTargetPos(event);
+        // No loaded candidate holds the reported state (unloaded candidates are skipped without
+        // being read), so the event is left to SRPMixins untouched.
         if (target == null) return;
 
         IBlockState original = event.getState();
@@ -70,12 +74,16 @@
      * Which live block to convert, given the event's position and facing. Non-parabiome
      * infestation checks the block offset by the facing first and falls back to the event
      * position; parabiome spread checks the event position first, then the offset.
-     * Returns null if neither position still holds the infested state.
+     * A candidate whose chunk is not loaded, or which lies outside the world's build height,
+     * is skipped without reading its block, so the other candidate is used instead. Returns
+     * null if no loaded candidate still holds the infested state.
      */
     @Nullable
     private static BlockPos findTargetPos(BlockInfestationEvent event) {
         World world = event.getWorld();
         BlockPos purged = event.getPos().func_185334_h();
+        // The offset can cross into a neighbouring chunk or step outside the build height, so it
+        // is only a candidate; whether it may be read at all is decided when it is checked below.
         BlockPos offset = event.facing != null ? purged.func_177972_a(event.facing) : null;
 
         // Only non-parabiome events with a facing try the offset block first. With no facing,
@@ -85,11 +93,27 @@
         // from purged.
         BlockPos second = first == purged ? offset : purged;
 
-        // Block states are shared instances, so == tells whether the block is still in the state
-        // the event reported.
-        if (world.func_180495_p(first) == event.getState()) return first;
-        if (second != null && world.func_180495_p(second) == event.getState()) return second;
+        // An unloaded candidate counts as not holding the state, so the fallback order above is
+        // kept without ever touching terrain that is not loaded.
+        IBlockState reported = event.getState();
+        if (holdsState(world, first, reported)) return first;
+        if (second != null && holdsState(world, second, reported)) return second;
         return null;
     }
 
+    /**
+     * Whether the block at the given position is loaded and still in exactly the given state.
+     * Reading the block at an unloaded position would make the server load, or even generate,
+     * the chunk holding it just to answer this check, and infestation spreading along the edge
+     * of loaded terrain would then pull in fresh chunks one after another. Positions that are
+     * not loaded, including those outside the build height, therefore count as not holding
+     * the state and are never read.
+     */
+    private static boolean holdsState(World world, BlockPos pos, IBlockState state) {
+        if (!world.func_175667_e(pos)) return false;
+        // Block states are shared instances, so == tells whether the block is still in the state
+        // the event reported.
+        return world.func_180495_p(pos) == state;
+    }
+
 }
